When a line of a baseline file fails to parse, the entry only reports that it has an error. Nothing says why. A hand-edited or damaged file leaves the user to hunt through 22 columns for the bad value: a mistyped angle, an impossible date, a flag that is neither 0 nor 1, or a line with the wrong number of columns. Each failed entry should give a readable description of what went wrong, naming the column and the offending text where there is one. It should be available through `getErrorMessage()`. Parsing results, accepted lines and the written format must not change.

The line constructor splits the trimmed line on white space and rejects it unless there are exactly `HEADER_COLUMNS` or `ALL_COLUMNS` tokens. It then parses each token in turn. Any exception from that work goes to a single catch, which sets `error` and fills the fields with missing values through `setDefaults()`. The exception is thrown away, and so is the point in the line where parsing stopped. `hasError()` is all a caller gets, and the observation constructor uses the same flag when the observation date is invalid. Whoever loads the file, and the user behind it, can only learn that a line was bad, not which of the many columns caused it.

That matters because the file is meant to be read and sometimes edited by people. The layout puts values under column names, and there are plenty of easy mistakes. A comma instead of a point in an angle makes `Double.parseDouble` fail. "31-Feb-2023" fails the non-lenient `dateFormat`. A time like "24:10:00" fails the non-lenient `timeFormat`. A stray "2" in a flag column fails `parseFlag`. An observer name typed with a space shifts every later column and changes the token count. All of these end as the same bare error today.

What I want is a description stored on the entry and returned by a new public `getErrorMessage()`. It returns null when the entry is fine. When a column fails, the text names the column position, the column name and the text found there. When the line as a whole is rejected, it says how many columns there were and how many were expected. The observation constructor gets a plain sentence for its invalid date.

The tricky part is knowing which column failed once control reaches the catch. One option is to pass the exception message through. That is poor: `NumberFormatException` says `For input string: "1,2"` with no column, `ParseException` says "Unparseable date", and none of them know the column names. Another option is a separate try/catch around each of the 22 parses. That would bury the readable sequence of assignments under repeated handlers. Instead I route each token read through a small private helper that records the index in a field and returns `tokens[index]`. The assignments keep their shape: `decOb = parseAngle(token(tokens, 3))`. Whatever throws, the last recorded index is the column being parsed.

The field, `parseColumn`, is set to -1 before the try. If the failure happens before any column is read, the describer knows there is no column to blame and uses the exception's own message. The wrong-count `IllegalArgumentException` is such a failure, and I reword its message to include the count found and the two allowed counts. That message was never shown anywhere, since the catch dropped it, so rewording it changes nothing a caller sees beyond the new description. If the message is null, for example when the line itself is null and `trim()` throws, the describer falls back to a fixed sentence rather than returning null for an entry that does have an error.

For column names I add a private table of the 22 names in file order. They are taken from the layout in the class comment: Day, Date, Dec_Time and so on through Observer, then SD-Base, H-Ok, D-Ok, Z-Ok and SD-Ok. The header constant that names the first 17 lives in another class and does not cover the extra five, so a local table is the simplest complete source. The comment says it must follow the column order of the line.

Two lines read a token without the helper: `decTimeValid = !tokens[2].equals(MISSING_TIME)` and the matching line for column 8. They cannot throw, because the column count has already been checked. The `parseTime` call that follows them does go through the helper, so a bad time is still blamed on Dec_Time or Inc_Time. I leave those two lines alone.

Take a full 22-column line whose Dec-Zo value is typed "1.2x". Today `parseValue` throws inside `Double.parseDouble`, the catch sets `error`, and the entry has missing values and nothing more. With the change, the recorded index is 7 when the exception arrives. `getErrorMessage()` returns `Bad value "1.2x" in column 8 (Dec-Zo)`, while `hasError()` and the defaulted fields are exactly as before.

Now take a line where the observer is written as two words. It gives 23 tokens with flags, or 18 without. Today that is the same silent error. With the change, nothing has been read yet, `parseColumn` is still -1, and the message is `Wrong number of columns: 18, expected 17 or 22`. That immediately suggests a split or missing value rather than a bad number.

A few edge cases need checking. An empty or blank line splits into a single empty token, so it reports one column found. The header line itself has 17 tokens, so it fails in column 1 on "Day" with a clear message. A day number that disagrees with the date is still accepted, as the existing comment says it is only checked as a number. Adding a cross-check would reject lines that load today, which is beyond what is asked. The name columns never throw, but they go through the helper anyway for uniformity.

After a successful parse, `parseColumn` is left at the last index. It is only ever read in the catch, so that is harmless. It is a field rather than a local only because the helper has to set it. The observation constructor never touches it.

Nothing else changes behaviour. `getOutputLine()`, `equals`, the getters and the defaults behave as before. `error` is set in the same cases. Code that only checks `hasError()`, as the observation class does before writing a line, keeps working. The stored format is untouched, since the description lives only in memory.

I also update the constructor's comment so it mentions the description. The comment on the catch now says the reason is kept as well as the flag.

A test should pin down several things. A good 17-column line and a good 22-column line both give `hasError()` false and a null message. A bad value in each kind of column (number, angle, date, time, flag) names the right column position and name, and quotes the offending text. Wrong counts of 1, 18 and 23 give the column-count message with the found count. An observation with an invalid date gives a non-null message. The fields of every failed entry still equal the defaults, so the new reporting has not altered the recovery path.

@@ -39,6 +39,11 @@
    // Written in place of a missing time or an empty name
    private static final String MISSING_TIME = "99:99:99";
    private static final String EMPTY_NAME = "-";
+
+   // Names of the columns in the order they appear in a line, for error messages
+   private static final String[] COLUMN_NAMES = { "Day", "Date", "Dec_Time", "Dec-Ob", "D-Base", "Dec-Delta",
+         "Dec-Eps", "Dec-Zo", "Inc_Time", "Inc-Ob", "H-Base", "Z-Base", "Inc-Eps", "Inc-Zo", "Theod", "Fg",
+         "Observer", "SD-Base", "H-Ok", "D-Ok", "Z-Ok", "SD-Ok" };
 
    // Member variables
    private Date decDate; // Date and time of declination observation (midnight if no time)
@@ -64,6 +69,8 @@
    private boolean zValid = true;
    private boolean sdValid = true;
    private boolean error = false;
+   private String errorMessage = null; // Why the entry has an error, null if it has none
+   private int parseColumn = -1; // Column being parsed from a line, -1 before the first column
 
    // Methods for formatting the data. The number formats use '.' whatever the default locale,
    // so that the file reads back on any machine; the month names are English for the same reason.
@@ -75,7 +82,7 @@
 
    /**
     * Constructor for a baseline file entry from a line of the file. A line that does not parse
-    * sets the error flag.
+    * sets the error flag, and getErrorMessage() then says which column failed and why.
     *
     * @param line
     *           A line of the baseline file
@@ -85,50 +92,54 @@
       dateFormat.setLenient(false);
       timeFormat.setLenient(false);
 
+      String[] tokens = null;
+      parseColumn = -1;
       try {
-         String[] tokens = line.trim().split("\\s+");
+         tokens = line.trim().split("\\s+");
          if (tokens.length != HEADER_COLUMNS && tokens.length != ALL_COLUMNS)
-            throw new IllegalArgumentException("Wrong number of columns");
+            throw new IllegalArgumentException("Wrong number of columns: " + tokens.length + ", expected "
+                  + HEADER_COLUMNS + " or " + ALL_COLUMNS);
 
          // The day number is checked as a number but taken from the date
-         Integer.parseInt(tokens[0]);
-         Date date = dateFormat.parse(tokens[1]);
+         Integer.parseInt(token(tokens, 0));
+         Date date = dateFormat.parse(token(tokens, 1));
 
          // Declination
          decTimeValid = !tokens[2].equals(MISSING_TIME);
-         decDate = parseTime(date, tokens[2]);
-         decOb = parseAngle(tokens[3]);
-         dBase = parseAngle(tokens[4]);
-         decDelta = parseAngle(tokens[5]);
-         decEpsilon = parseAngle(tokens[6]);
-         decZo = parseValue(tokens[7]);
+         decDate = parseTime(date, token(tokens, 2));
+         decOb = parseAngle(token(tokens, 3));
+         dBase = parseAngle(token(tokens, 4));
+         decDelta = parseAngle(token(tokens, 5));
+         decEpsilon = parseAngle(token(tokens, 6));
+         decZo = parseValue(token(tokens, 7));
 
          // Inclination
          incTimeValid = !tokens[8].equals(MISSING_TIME);
-         incDate = parseTime(date, tokens[8]);
-         incOb = parseAngle(tokens[9]);
-         hBase = parseValue(tokens[10]);
-         zBase = parseValue(tokens[11]);
-         incEpsilon = parseAngle(tokens[12]);
-         incZo = parseValue(tokens[13]);
-
-         theodolite = parseName(tokens[14]);
-         fluxgate = parseName(tokens[15]);
-         observer = parseName(tokens[16]);
+         incDate = parseTime(date, token(tokens, 8));
+         incOb = parseAngle(token(tokens, 9));
+         hBase = parseValue(token(tokens, 10));
+         zBase = parseValue(token(tokens, 11));
+         incEpsilon = parseAngle(token(tokens, 12));
+         incZo = parseValue(token(tokens, 13));
+
+         theodolite = parseName(token(tokens, 14));
+         fluxgate = parseName(token(tokens, 15));
+         observer = parseName(token(tokens, 16));
 
          if (tokens.length == ALL_COLUMNS) {
-            sdBase = parseValue(tokens[17]);
-            hValid = parseFlag(tokens[18]);
-            dValid = parseFlag(tokens[19]);
-            zValid = parseFlag(tokens[20]);
-            sdValid = parseFlag(tokens[21]);
+            sdBase = parseValue(token(tokens, 17));
+            hValid = parseFlag(token(tokens, 18));
+            dValid = parseFlag(token(tokens, 19));
+            zValid = parseFlag(token(tokens, 20));
+            sdValid = parseFlag(token(tokens, 21));
          } else {
             sdBase = MISSING_DATA;
          }
       } catch (Exception e) {
-         // Any parse failure sets the error flag. The fields are filled so that the entry is
-         // still safe to use.
+         // Any parse failure sets the error flag and keeps the reason. The fields are filled so
+         // that the entry is still safe to use.
          error = true;
+         errorMessage = describeError(tokens, e);
          setDefaults();
       }
    }
@@ -144,6 +155,8 @@
       setTimeZones();
 
       error = !ob.obDate.isDateValid();
+      if (error)
+         errorMessage = "The observation date is not valid";
 
       // Times are the means of the four readings, to the second
       DateTime decTime = ob.getMeanTime(ob.decTime);
@@ -214,6 +227,16 @@
    }
 
    /**
+    * Describe why the entry has an error: for a line of the file, the column that failed to parse
+    * and its text, or why the line as a whole was rejected.
+    *
+    * @return The description of the error, or null if the entry has no error
+    */
+   public String getErrorMessage() {
+      return errorMessage;
+   }
+
+   /**
     * Check if two GDASBaselineFileEntry hold the same observation. The validity flags are not
     * compared, so an observation saved again matches its entry even after the user rejected
     * some of its points.
@@ -420,6 +443,24 @@
       return cal.getTime();
    }
 
+   // The text of a column of a line, remembering the column so that a failure can name it
+   private String token(String[] tokens, int index) {
+      parseColumn = index;
+      return tokens[index];
+   }
+
+   // Text for a line that failed to parse: the column and its text if a column was being read,
+   // otherwise the reason the whole line was rejected
+   private String describeError(String[] tokens, Exception e) {
+      if (tokens == null || parseColumn < 0 || parseColumn >= tokens.length) {
+         if (e.getMessage() == null)
+            return "The line could not be read";
+         return e.getMessage();
+      }
+      return "Bad value \"" + tokens[parseColumn] + "\" in column " + (parseColumn + 1) + " ("
+            + COLUMN_NAMES[parseColumn] + ")";
+   }
+
    private Date parseTime(Date date, String string) throws ParseException {
       if (string.equals(MISSING_TIME))
          return new Date(date.getTime());
